When the series screen is recreated, for example after a screen rotation, the chosen category is forgotten and the stream grid comes back empty. The user has to pick the same category again. The screen should reload the category that was showing before.

Right now onCategorySelected is the only path that loads anything. It reads the id and name straight from the BaseCategory it is given. It sends "recent" to the account server with the user's account key, and every other id to loadSeries on the stream client. Nothing keeps the choice. onCreate always builds a fresh StreamAdapter over an empty list, so a recreated activity shows an empty grid. The category grid probably does not fire a selection again on its own during setupCategoryGrid, so nothing fills it.

I want to split the loading out of onCategorySelected into a private loadCategory that takes the plain id and name. onCategorySelected keeps those two strings in fields and calls loadCategory. The strings go into the saved-state Bundle, and onCreate calls loadCategory again when they come back. I keep plain strings rather than the BaseCategory object. The loading only ever needs the id and the name, and a Bundle holds strings easily. That also avoids building a category object outside the category grid. The "recent" branch moves into loadCategory as it is, so it still uses the account key and request code 14.

Some edge cases. On a first launch savedInstanceState is null, so nothing loads until the user picks something, the same as today. If the user never picked a category before the rotation, the saved id is null and nothing loads. The name is only used for the non-recent path, and putString and getString accept null, so a missing name does no harm. The adapter comment stays true: the grid still starts empty and is filled by the load that follows.

Two examples. The user picks id "12" named "Drama" and rotates. Today the new instance shows an empty grid. With the change, loadCategory("12", "Drama") runs and turns on the loading indicator. It then calls loadSeries("12", ...) with a callback that carries "Drama". If "recent" was picked, the restore asks the account server again through getRecentSeries. A test should check that a recreated activity loads the same id, and that a first launch loads nothing.

@@ -38,12 +38,21 @@
     public GridView gridView;
     public StreamAdapter adapter;
     public View emptyView;
+    private String selectedCategoryId;
+    private String selectedCategoryName;
 
     @Override
     public final void onCategorySelected(BaseCategory category) {
+        // Remember the choice so it can be reloaded after the activity is recreated.
+        selectedCategoryId = category.getCategoryId();
+        selectedCategoryName = category.getCategoryName();
+        loadCategory(selectedCategoryId, selectedCategoryName);
+    }
+
+    private void loadCategory(String categoryId, String categoryName) {
         // "recent" is answered by the account server rather than the stream client, so it uses the
         // account key instead of a category id.
-        if(category.getCategoryId().equals("recent")){
+        if(categoryId.equals("recent")){
             // Load recent content
             showLoading(true);
             Account user = App.instance.getAccountManager().getCurrentAccount();
@@ -52,9 +61,6 @@
             ActivityCallback callback = new ActivityCallback(this, 17);
             api.service.getRecentSeries(accountKey).enqueue(new ServerCallback(api, callback, 14));
         } else {
-            String categoryId = category.getCategoryId();
-            String categoryName = category.getCategoryName();
-
             showLoading(true);
             // The category name travels with the callback, along with the id that selects the
             // streams.
@@ -92,5 +98,21 @@
 
         GridView gridCategoryView = findViewById(R.id.gridCategoryView);
         setupCategoryGrid(gridCategoryView, 3);
+
+        // Reload the category that was showing before the activity was recreated.
+        if(savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString("selectedCategoryId");
+            selectedCategoryName = savedInstanceState.getString("selectedCategoryName");
+            if(selectedCategoryId != null) {
+                loadCategory(selectedCategoryId, selectedCategoryName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCategoryId", selectedCategoryId);
+        outState.putString("selectedCategoryName", selectedCategoryName);
     }
 }
